The offer renderer is attached to recycled list rows, but it only ever builds its view once: whichever offer a row shows first decides the layout for every later offer bound to that row. When a row is reused for an offer that uses a different template, the new offer's data is pushed into the old template's layout, which can look broken or show fields in the wrong places. Rows should follow the template of the offer they are currently showing, rebuilding when the template changes and still reusing the view when it does not.

Today bind either builds a zetlet, when the container is empty, or casts the container's first child to ZetletView and calls updateData on it. Nothing records which template the existing child was built from. The comment at the top of the file states the consequence: the first bound offer's template decides the layout for as long as that child stays in place. Since the adapter creates one renderer per convertView and stores it as the view's tag, that child stays for the life of the recycled row. So this is not a theoretical gap. Any list that mixes offers with different template IDs ends up rendering some of them through another offer's template.

The fix belongs in this renderer because it is the only place that knows both the container and the template it used. I want to remember the template ID the current child was built from, compare it with the incoming offer's template ID on each bind, and drop the child when they differ so the existing build path runs again. When the IDs match, the path stays exactly as it is: reuse the child, push the data, reapply the background. That keeps the cheap path cheap for the common case of a list with a single template.

I considered keying the remembered template on the view itself with a tag, but that would need a resource ID I would have to invent, and the renderer already lives exactly as long as the row it serves. A plain instance field on the renderer is enough. I also considered always rebuilding on every bind. That is simpler, but it throws away the reuse the class was built for and inflates a template on every scroll.

I do not want to assume the declared type of getTemplateId. It is only ever passed to getCachedTemplate and concatenated into a log message, so I keep the remembered value as an Object. If the getter returns a primitive, it is boxed, and equals still compares by value. A small static helper compares two possibly-null IDs, so I do not depend on java.util.Objects and whatever minimum API level it would need. The call to getCachedTemplate keeps using offer.getTemplateId() directly, so the argument type it gets does not change.

The order of steps matters when the template changes. I drop the stale child first and clear the remembered ID, and only then fall into the "container is empty" branch. If the new template is missing from the cache, that branch already logs and returns before adding anything, and its comment already promises that a later bind will try again. The result is an empty row rather than the new offer's data poured into the wrong layout, and the empty container means the next bind retries. The alternative is to keep the old child until the new template is available, but that either shows the new data in the wrong layout or leaves the previous offer's content on screen, and both are worse. I remove only index 0 instead of calling removeAllViews, because the renderer only claims the first child.

The remembered ID is set only inside the branch where createZetlet returned a non-null view and addView ran. If creation fails, the container stays empty and the field stays null, so nothing stale is recorded. There is one odd case: a child already sitting in the container before this renderer first binds. Its remembered ID is null, so it gets replaced unless the offer's template ID is itself null. Replacing it is the conservative choice, because the renderer cannot vouch for a view it did not build.

Here is an example. A row is first bound to an offer with template ID 7 and later recycled for an offer with template ID 9. Today the second bind finds a child, casts it, and calls updateData with the template-9 data on the template-7 zetlet. With the new lines, the comparison of 7 against 9 fails, the child at index 0 is removed, template 9 is fetched from the cache, and a new zetlet is built, added, and recorded as template 9 before its data and background are set. If the same row is then bound to another template-9 offer, the IDs match, the child is reused, and no lookup happens, just as today.

The early return for a null offer or null template data stays ahead of all of this, so such offers still leave whatever is shown untouched, and they never trigger a rebuild. The background is still applied on every bind, for both new and reused views, and the shared static layout params are untouched.

The header comment now describes the wrong behaviour, so it has to say that the child is rebuilt when the template changes. The comment on the cast should say that the child reaching that point has been confirmed to come from this offer's template. The branch comment about an empty container also needs to mention that an emptied container after a template switch follows the same path.

A test should bind two offers with different template IDs to one renderer and check that the container still holds exactly one child, built from the second template. It should bind two offers with the same template and check that the child instance is the same and that getCachedTemplate was called once. It should also switch to a template missing from the cache and check that the container ends up empty, and that a later bind with the template cached fills it.

@@ -1,9 +1,10 @@
 /*
  * Renders an offer into one template-driven view kept as the first child of a container, which is
  * looked up once at construction. The first bind that has template data builds the view from a
- * cached template and adds it to the container. Later binds reuse that child and only push the new
- * offer's template data into it. As a result, the first bound offer's template decides the layout
- * for as long as that child stays in place.
+ * cached template and adds it to the container. Later binds whose offer uses the same template
+ * reuse that child and only push the new offer's template data into it. When an offer arrives with
+ * a different template ID, the child is removed and rebuilt from that offer's template, so a
+ * recycled container always shows an offer through its own template.
  */
 package in.zeta.android.social;
 
@@ -31,6 +32,12 @@
   private final TemplateService templateService;
   private final ZetletService zetletService;
   private ViewGroup rootView;
+
+  /**
+   * Template ID of the zetlet this renderer last added as the container's first child, or null when
+   * it has not built one or has dropped it.
+   */
+  private Object boundTemplateId;
 
   /**
    * Static, so every renderer shares this one params object, and each constructor call overwrites
@@ -65,8 +72,16 @@
       return;
     }
     ZetletView zetlet;
-    // An empty container means nothing has been built yet. A missing cached template returns
-    // before anything is added, so a later bind tries again.
+    Object templateId = offer.getTemplateId();
+    // A child built from another template cannot lay out this offer's data, so it is dropped here
+    // and rebuilt below from this offer's own template.
+    if (rootView.getChildCount() > 0 && !isSameTemplate(boundTemplateId, templateId)) {
+      rootView.removeViewAt(0);
+      boundTemplateId = null;
+    }
+    // An empty container means nothing has been built yet, or the previous child was just dropped
+    // for a template change. A missing cached template returns before anything is added, so a
+    // later bind tries again.
     if (rootView.getChildCount() == 0) {
       TemplateInfo templateInfo = templateService.getCachedTemplate(offer.getTemplateId());
       if (templateInfo == null) {
@@ -76,9 +91,11 @@
       zetlet = zetletService.createZetlet(context, templateInfo.getTemplate());
       if (zetlet != null) {
         rootView.addView(zetlet, layoutParams);
+        boundTemplateId = templateId;
       }
     } else {
-      // The cast assumes the container's first child is the view added here.
+      // The cast assumes the container's first child is the view added here; the check above has
+      // already confirmed it was built from this offer's template.
       zetlet = (ZetletView) rootView.getChildAt(0);
     }
     if (zetlet == null) {
@@ -89,4 +106,11 @@
       zetlet.setBackgroundResource(R.drawable.rounded_border_card);
     }
   }
+
+  /**
+   * Compares two template IDs, either of which may be null.
+   */
+  private static boolean isSameTemplate(Object current, Object next) {
+    return current == null ? next == null : current.equals(next);
+  }
 }
